The clock check logic in the fault injector is written out three times, once each in checkTime, checkClock and checkDirection. Any fix to the comparison or its messages has to be made in three places. The three should share one implementation and print exactly what they print today.

checkClock and checkDirection each repeat the same eight-line body as checkTime. Each takes a baseline from System.currentTimeMillis(). A second reading is compared against it with less-than. A third reading, taken only when that comparison fails, is compared for equality. The result picks one of three messages. Nothing differs between the copies: not the messages, not the order of the readings, not the branch structure. The duplication is pure copy-and-paste, and it invites drift if someone later rewords a message or changes how the readings are taken in only one of them.

The simplest fix is to keep checkTime as the single implementation and make checkClock and checkDirection delegate to it. The Javadoc already on checkTime describes the reading order, so it becomes the one documented version. I could instead extract a new private helper and have all three call it. That adds a name without adding any meaning, because checkTime already is that helper. I keep all three method names and their package-private visibility, since other code in the package may call any of them.

The behaviour stays identical because the delegating methods run exactly the same statements in the same order. The same three clock readings are taken under the same conditions. For example, if the baseline reads 1000, the second reading 1000 and the third 1001, all three methods print "Ok, time still moving forward", both before and after. If all readings are 1000, they print "Time stood still!". One subtle difference is that a subclass overriding checkTime would now also change checkClock and checkDirection. Nothing suggests such a subclass exists, but it is worth keeping in mind.

A test that points System.out at a buffer can check that each of the three methods prints exactly one of the three known lines. It cannot control the clock without more plumbing, so asserting that the output belongs to that set is the meaningful check.

@@ -104,14 +104,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     Date now() {
@@ -142,14 +135,7 @@
     }
 
     void checkDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
